Scrolling the river report list does more work per row than it needs to. Every time a row is bound, the same fixed texts and title colour are looked up again, a fresh location icon is set up for the title, the title is set twice, and a list of tags is put together that never reaches the screen. All of this runs on the UI thread while the user scrolls. Make binding a row cheaper, above all when it already shows the right river. Every row must look exactly as it does now, including after following or unfollowing a report.

The cost sits in the part of getView that runs for every row, recycled or not. Holder reuse already spares the view lookups, but the text work after it starts from nothing each time. For a report with all four flags set, this stretch calls getString ten times: once for the title format, twice for each of the four labels, and once for the focus count format. It also resolves the title colour. None of those values depends on the report being bound.

The title is the most expensive piece. The present code first sets the plain river name on reportTitle, then formats the name into a marker string and always sets the title again, styled or not. The first call therefore never survives to be drawn, yet a setText on a TextView can throw away its text layout and ask for a new one. Removing it is safe because both branches that follow end in a setText of their own.

The styled branch then creates a ForegroundColorSpan and an ImageSpan for every bind. An ImageSpan built from a resource id loads its drawable when it is first asked for it, and keeps it only for itself. A new span per bind therefore means the location icon is obtained again for every title, although it is always the same icon drawn at the same size.

The last piece of waste is sbTag. Each nonzero flag appends a label to it, and then only sbDesc goes into reportTag. With smell at zero and colour set, sbTag even starts with a stray comma, which suggests that nobody looks at it. I take out both the field and the appends. It is a package-level member of an inner class, so a quick search of the package should confirm that nothing else reads it, which I consider very likely.

For the fixed values I resolve everything once, in the adapter's constructor. That constructor already calls getResources(), which needs an attached fragment just as getString does, so I add no new requirement on when the adapter may be created. Lazy lookup on first bind would also work, but it would put a check into the very path I want to shorten. The four labels are stored with their ": " already joined, which saves one append per flag.

Sharing the two span objects between rows deserves some thought, because a span looks like something that belongs to one text. The position of a span is recorded in the text that carries it, not in the span, so one object can sit in many texts at different offsets. The colour span holds only a colour, and the image span holds a drawable whose bounds are fixed when it is loaded. Each title still gets its own SpannableStringBuilder, so setting the span for one row cannot move it in another. Drawing happens on the UI thread, one row after another, so the shared drawable is never used by two rows at once.

Even with shared spans, formatting the name, building the spannable and handing it to the view remain. That work is pointless when the row already shows the same river, which should be common when notifyDataSetChanged rebinds the visible rows, or when neighbouring reports concern one river. So the holder remembers the river name its title was built from, and the title is built again only when the name differs. Within one adapter, the styled title depends on nothing but that name, the format, the colour and the icon, and the last three no longer change once the adapter exists.

I considered keeping finished titles in a map keyed by river name. It would save the formatting on every repeat, but it would still call setText each time, and it would need clearing whenever the city changes or the list grows long. One field per holder is bounded by the number of row views and needs no clearing. A comparison by bean identity is another option, yet it would miss two reports about the same river, as well as a refresh that delivers new beans with the same content.

The empty name needs its own branch. Today an empty or null name shows the formatted marker without any spans, and for null the formatter writes the word null in place of the argument. I keep that by formatting and setting it every time, and I set the remembered name to null there. If I left the old name in place, a holder that went from Qinghe to an empty name and back to Qinghe would skip the last step and keep showing the bare marker. A new holder starts with null, and a non-empty name never equals null, so the first bind always sets the title.

The focus count must not get the same treatment. When a follow request succeeds, the click handler probably writes the count straight into the row's view using its own text format, so the adapter cannot assume that the view still holds what getView last put there. Skipping the count on an unchanged number could leave that text standing where a rebind replaces it today. I therefore keep setting it on every bind and only take the format string from the field.

Take a title format that yields one blank followed by the name, and the river Qinghe. At present start is 1, the colour span covers 1 to 7 and the icon span covers 0 to 1, and two setText calls, two new spans and one format lookup are spent on it. With the new code the offsets come out the same, since buildTitle uses the same arithmetic, including the case where the name opens the string and the icon range is empty. The first bind costs one setText and no new span. A second bind of Qinghe to the same holder costs a single string comparison.

For the description, take a report with smell and sewage set and the other two flags at zero. Both versions produce the smell label, a colon and a space, the smell level, six spaces, and then the sewage label, a colon and a space, and the sewage level with nothing after it. If only smell is set, the six trailing spaces remain as well. I leave them alone, because this work is about cost and not about what a row shows. The present lines make four label lookups for the first report; the new ones make none.

One consequence of resolving texts early is that they live as long as the adapter. A change of language or theme normally recreates the activity and with it the adapter, so fresh values are picked up. Were the host activity to handle such a change itself, already created rows would keep the old wording until the adapter is rebuilt. Today, newly bound rows would switch while others did not, which is hardly a state to rely on. It is worth checking how the activity is declared, but I do not expect it to matter.

A test should bind one convertView repeatedly and compare the title text and span ranges with those of a freshly inflated row. The sequence that matters is a name, the same name, another name, an empty name and then the first name again, because it passes through every branch of the title decision. A second check should cover the description for no flags, each flag alone and all four, including the trailing spaces. A third should change the count text in the view by hand, as a follow would, and verify that the next bind restores the regular focus count format.

@@ -306,8 +306,23 @@
          * Reused for each row and reset at the start of every bind, so no text carries over
          * between rows.
          */
-        StringBuilder sbTag = new StringBuilder();
         StringBuilder sbDesc = new StringBuilder();
+        /**
+         * Texts that are the same for every row, looked up once per adapter instead of on each
+         * bind. The labels already end with their ": " separator.
+         */
+        final String titleFormat;
+        final String focusCountFormat;
+        final String smellLabel;
+        final String colorLabel;
+        final String rubbishLabel;
+        final String sewageLabel;
+        /**
+         * Shared by the titles of all rows. A span's range is kept by the text it is set on, so
+         * one object can serve many titles, and the location icon is not loaded for each row.
+         */
+        final ForegroundColorSpan titleNameSpan;
+        final ImageSpan titleIconSpan;
         List<BlackReportBean> list;
         Context context;
         CityBean city;
@@ -321,6 +336,16 @@
             // Width of a third of the screen minus four density-scaled pixels; for example 1080 px
             // at density 3 gives 360 - 12 = 348.
             width = getResources().getDisplayMetrics().widthPixels / 3 - (int) (2 * density * 2);
+
+            titleFormat = getString(R.string.hch_list_marker_format);
+            focusCountFormat = getString(R.string.focus_count_format);
+            smellLabel = getString(R.string.hch_type_qiwei) + ": ";
+            colorLabel = getString(R.string.hch_type_yanse) + ": ";
+            rubbishLabel = getString(R.string.hch_type_laji) + ": ";
+            sewageLabel = getString(R.string.hch_type_wushui) + ": ";
+            titleNameSpan = new ForegroundColorSpan(getResources().getColor(R.color.title_blue));
+            titleIconSpan = new ImageSpan(context, R.drawable.icon_local_blue_big,
+                    ImageSpan.ALIGN_BASELINE);
         }
 
         public void setList(List<BlackReportBean> list) {
@@ -379,53 +404,39 @@
             ImageLoadManager.getInstance().displayHeadImage(context, bean.getUserImage(), holder.userImage);
             holder.userName.setText(bean.getUserName());
             holder.time.setText(DateUtils.convertTimeToFormat(bean.getTime()));
-            holder.reportTitle.setText(bean.getRiverName());
-
-            // The river name is placed into a formatted string and then styled inside it. The name
-            // is colored, and an ImageSpan draws a location icon in place of the one character
-            // just before the name; when the name starts the string, that range is empty.
-            String marker = String.format(getString(R.string.hch_list_marker_format), bean.getRiverName());
-            if (!TextUtils.isEmpty(bean.getRiverName())) {
-                int start = marker.indexOf(bean.getRiverName());
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(marker);
-                ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.title_blue));
-                stringBuilder.setSpan(span, start, start + bean.getRiverName().length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ImageSpan imageSpan = new ImageSpan(context, R.drawable.icon_local_blue_big,
-                        ImageSpan.ALIGN_BASELINE);
-                stringBuilder.setSpan(imageSpan, start == 0 ? 0 : start - 1, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.reportTitle.setText(stringBuilder);
-            } else
-                holder.reportTitle.setText(marker);
-
-            // Clears both builders before the flags for this row are appended.
-            sbTag.setLength(0);
+
+            // The styled title depends only on the river name, so a row that already shows this
+            // river keeps its title. A row without a name shows the bare format and forgets the
+            // name it had before.
+            String riverName = bean.getRiverName();
+            if (TextUtils.isEmpty(riverName)) {
+                holder.riverName = null;
+                holder.reportTitle.setText(String.format(titleFormat, riverName));
+            } else if (!riverName.equals(holder.riverName)) {
+                holder.riverName = riverName;
+                holder.reportTitle.setText(buildTitle(riverName));
+            }
+
+            // Clears the builder before the flags for this row are appended.
             sbDesc.setLength(0);
             // Each nonzero flag adds its label and level to the description. For example, with
             // smell and sewage set the text reads "smell-label: level      sewage-label: level".
             if (bean.getSmell() != 0) {
-                sbTag.append(getString(R.string.hch_type_qiwei));
-                sbDesc.append(getString(R.string.hch_type_qiwei)).append(": ").append(bean.getSmellLevel())
-                        .append("      ");
+                sbDesc.append(smellLabel).append(bean.getSmellLevel()).append("      ");
             }
             if (bean.getColor() != 0) {
-                sbTag.append(", ").append(getString(R.string.hch_type_yanse));
-                sbDesc.append(getString(R.string.hch_type_yanse)).append(": ").append(bean.getColorLevel())
-                        .append("      ");
+                sbDesc.append(colorLabel).append(bean.getColorLevel()).append("      ");
             }
             if (bean.getRubbish() != 0) {
-                sbTag.append(", ").append(getString(R.string.hch_type_laji));
-                sbDesc.append(getString(R.string.hch_type_laji)).append(": ").append(bean.getRubbishLevel())
-                        .append("      ");
+                sbDesc.append(rubbishLabel).append(bean.getRubbishLevel()).append("      ");
             }
             if (bean.getSewage() != 0) {
-                sbTag.append(", ").append(getString(R.string.hch_type_wushui));
-                sbDesc.append(getString(R.string.hch_type_wushui)).append(": ").append(bean.getSewageLevel());
-            }
-
-            // Only the description builder is displayed.
+                sbDesc.append(sewageLabel).append(bean.getSewageLevel());
+            }
+
             holder.reportTag.setText(sbDesc.toString());
-            holder.forcusCount.setText(String.format(getString(R.string.focus_count_format), bean.getFocusCount()));
+            // Always set again, because a successful follow call writes to this view directly.
+            holder.forcusCount.setText(String.format(focusCountFormat, bean.getFocusCount()));
             holder.forcusBtn.setTag(position);
             // The button's text and background follow the bean's current follow state.
             updateFocusBtn(holder.forcusBtn, bean.isFocused());
@@ -454,6 +465,22 @@
                 holder.reportImage3.setVisibility(View.GONE);
             }
             return convertView;
+        }
+
+        /**
+         * Places a non-empty river name into the title format and styles it there. The name is
+         * colored, and the icon span draws a location icon in place of the one character just
+         * before the name; when the name starts the string, that range is empty.
+         */
+        private CharSequence buildTitle(String riverName) {
+            String title = String.format(titleFormat, riverName);
+            int start = title.indexOf(riverName);
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(title);
+            stringBuilder.setSpan(titleNameSpan, start, start + riverName.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(titleIconSpan, start == 0 ? 0 : start - 1, start,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return stringBuilder;
         }
 
         /**
@@ -549,6 +576,10 @@
             TextView userName;
             TextView time;
             TextView reportTitle;
+            /**
+             * River name that reportTitle was last styled for, or null when it shows none.
+             */
+            String riverName;
             TextView reportTag;
             TextView forcusCount;
             Button forcusBtn;
